The substitute field of the absence form can only change its error flag. When the user picks a substitute, removes the pick, or the form starts or stops requiring one, the calling code has to rebuild the field by hand and work out what happens to a "not filled" error already showing. That makes it easy to leave an error on a field that is now filled or optional. The field should handle these changes itself, never raising a new error before validation, and should say whether it is still missing without showing an error. Existing validation results must stay the same.

The class holds three values: the chosen employee, whether one is required, and whether the not-filled error is on. All are final, so every change means a new instance. The only ready-made way to get one is withNotFilledError, which copies substitute and required from the item and replaces only the flag. For the two values that a user or the form really changes, there is nothing.

So code that wants to record a choice has to call the constructor with all three values and decide the third on its own. That third argument is where mistakes creep in. The constructor stores whatever it is given, and nothing connects the flag to the other two values. The rule that connects them, no substitute while one is required, exists only as a condition inside validate, and the only way to consult it is to ask for a copy that may carry an error.

Take a field after a failed validation: substitute null, required true, error true. The user picks employee E. If the caller copies the old flag along, the result is E, true, true: a filled field that still claims to be empty until somebody validates again. With the new withSubstitute the same step gives E, true, false, because the new values are no longer missing anything. The same happens when the requirement goes away: null, true, true followed by withRequired(false) gives null, false, false, where carrying the flag by hand would leave an optional field with an error on it.

The opposite direction matters just as much. If the field is E, true, false and the user removes the pick, I do not want an error to appear at once. The user may be about to choose someone else, and validate is the step that reports problems. So withoutSubstitute gives null, true, false, and a following validate gives null, true, true. Likewise, an optional empty field that becomes required stays quiet until it is validated. The principle is that a change may keep or drop an error but never raise one.

That principle fits in one expression: the old flag and the new state being missing. I put it in a private helper, changedTo, which all three operations reach. It first builds the changed field without an error, asks that field whether it is missing, and then goes through withNotFilledError for the final flag. This costs one short-lived extra object per change, which is nothing next to a user tapping on a form, and it means the missing rule is never written out a second time for loose values.

The rule itself becomes isMissing, and validate now passes its result straight to withNotFilledError. The outcome is identical for all combinations: null with required true gives true; null with required false gives false; any employee gives false whatever required says. It still returns a new copy every time, and the example in the comment above it remains correct. I make isMissing public because a form may well want to know whether this field still needs an answer without turning on the error, and validate cannot answer that quietly.

I considered making the constructor correct the flag itself, so that a filled field could never hold an error. That would be stricter, but it would change what existing construction yields. SubstituteCreator calls this constructor, and a field read back should hold exactly the values it was given. I also considered making withNotFilledError refuse an error on a filled field, but its contract is to set the flag as told, and other code may depend on that. Adding operations beside both leaves current callers alone.

For the same reason I add no new stored value. The parcel form is read back by SubstituteCreator, and an extra field there would need a matching change on the reading side. The new operations need only the three values that already exist, so the question does not arise. The Kotlin code that branches on this type keeps working too, since the public fields keep their names and types.

On nulls: withSubstitute accepts null and treats it as nobody chosen, because null already means exactly that in this class. withoutSubstitute is then just a readable name for that call. Asking for a change to the value already held returns an equal copy when the flag was consistent. If someone built E, true, true through the constructor, any of the three operations that leaves E in place also drops the stale error, which is the result I want.

The header comment needs to follow. It currently says when the error is set without saying who sets it, and with several operations now returning changed fields that should be attributed to validate. I also note on the fields that required may change while the form is open and that the flag is meant to follow the other two values, so that the next reader finds the right entry point before reaching for the constructor.

A test should pin down the transitions rather than the getters. From null, true, true: picking E clears the error, dropping the requirement clears it, and withSubstitute(null) keeps it. From E, true, false: removing the pick leaves the error off, isMissing is true, and validate then turns the error on. From null, false, false: withRequired(true) leaves the error off. A small table over the four combinations of substitute and required should confirm that validate and isMissing agree, and that the original instance is untouched throughout.

@@ -1,7 +1,10 @@
 /*
  * Form field for the optional substitute employee, with a required flag and its own not-filled
- * error flag. validate always returns a new copy through withNotFilledError. The error is set only
- * when no substitute is chosen and one is required. The parcel form starts with a presence marker,
+ * error flag. withSubstitute, withoutSubstitute and withRequired return the field as it is after
+ * the user picks someone, removes the pick, or the form starts or stops requiring a substitute.
+ * They keep an error only while the field is still missing, and never raise one.
+ * validate always returns a new copy through withNotFilledError. It sets the error only when no
+ * substitute is chosen and one is required. The parcel form starts with a presence marker,
  * so a missing substitute can be written and then read back by SubstituteCreator.
  */
 package absence;
@@ -15,7 +18,11 @@
 
 public final class Substitute extends AbsenceFormItem {
   public final CalamariUser.Employee substitute;
+  // Whether the form requires a substitute. This can change while the form is open, see
+  // withRequired.
   public final boolean required;
+  // Whether the not-filled error is on. It depends on the two values above, so change those through
+  // the with... methods, which bring the error along correctly.
   public final boolean notFilledError5;
 
   public Substitute(CalamariUser.Employee substitute, boolean required, boolean notFilledError5) {
@@ -25,6 +32,30 @@
     this.notFilledError5 = notFilledError5;
   }
 
+  // The field after the user picks an employee. Null means that nobody is chosen.
+  public Substitute withSubstitute(CalamariUser.Employee chosen) {
+    return changedTo(chosen, this.required);
+  }
+
+  // The field after the user removes the pick. A required field is then missing again, but the
+  // error waits for the next validate, as the user may be about to pick someone else.
+  public Substitute withoutSubstitute() {
+    return withSubstitute(null);
+  }
+
+  // The field after the form starts or stops requiring a substitute. The pick is kept either way.
+  public Substitute withRequired(boolean nowRequired) {
+    return changedTo(this.substitute, nowRequired);
+  }
+
+  // Example: null, required, with an error becomes error false once an employee is picked or the
+  // field turns optional. A field without an error never gains one here.
+  private Substitute changedTo(CalamariUser.Employee newSubstitute, boolean newRequired) {
+    Substitute changed = new Substitute(newSubstitute, newRequired, false);
+    return withNotFilledError(changed, this.notFilledError5 && changed.isMissing());
+  }
+
+  // Sets the flag as told, without checking it against the other values.
   public static Substitute withNotFilledError(Substitute item, boolean notFilledError) {
     CalamariUser.Employee substitute = item.substitute;
     boolean required = item.required;
@@ -41,15 +72,17 @@
     return this.notFilledError5;
   }
 
+  // Whether a required substitute has not been chosen yet. Unlike getNotFilledError, this does not
+  // depend on validate having run, so the form can ask without showing an error.
+  public boolean isMissing() {
+    return this.substitute == null && this.required;
+  }
+
   @Override
   public AbsenceFormItem validate() {
     // Example: null with required true gives error true. Null with required false, or any
     // employee, gives false, which clears an earlier error.
-    if (this.substitute == null && this.required) {
-      return withNotFilledError(this, true);
-    }
-
-    return withNotFilledError(this, false);
+    return withNotFilledError(this, isMissing());
   }
 
   public boolean equals(Object other) {
